Every time Dagger injects `ChatUploadViewModel`, it first resolves the messages repository, the analytics tracker and `ChatWampApi`. Only the first request in an activity needs them, because later requests get the view model already held in the activity's store and the freshly resolved objects go unused. Please make the injected path resolve these three dependencies only when a view model is really being created. Fragments of one activity must still share one instance, and code that calls `provideChatViewModel` directly with ready instances must keep working. The lookup in the activity's store should also stop being repeated for each view model.

The cost sits in the signature of `provideChatViewModel`. It is a `@Provides` method that takes `ChatMessagesRepository`, `AnalyticsChatTracker` and `ChatWampApi` as plain parameters, so Dagger has to obtain all three before it can enter the method body. Only inside the body does `ViewModelProvider` check whether the activity's store already holds a `ChatUploadViewModel`. By then the work of resolving the dependencies is done, whatever the answer is.

The existing KDoc says this openly: the three arguments reach a view model only the first time, and later calls leave them unused. For a dependency with a scope, a later resolution is probably just a cheap lookup. For an unscoped one, it means constructing an object, and everything below it, only to drop it. The module cannot know which case applies, so it should not ask for the objects before it needs them.

Take one activity in which three fragments inject `ChatUploadViewModel`. Under the present code the method runs three times, and each run receives a repository, a tracker and a `ChatWampApi`. That is nine resolutions, of which the first three end up in the view model and the other six are discarded. With deferred dependencies the first injection performs three resolutions, the second and third perform none, and all three fragments still receive the same instance.

A configuration change shows the same difference. When the activity is recreated, its `ViewModelStore` is retained, so the first injection afterwards finds the stored view model. Today that injection still resolves all three dependencies from the newly built graph and ignores them. Afterwards it resolves nothing, because the factory lambda never runs. Once an activity has truly finished and a new one starts, the store is empty again, and the three dependencies are resolved once for the new view model.

The tool for this is already imported in the module: `dagger.Lazy`. If the binding takes `Lazy<ChatMessagesRepository>`, `Lazy<AnalyticsChatTracker>` and `Lazy<ChatWampApi>`, Dagger supplies only small handles, and the `get()` calls can move into the factory lambda. Dagger understands `Lazy` parameters without any additional binding, so no other module has to change for this. `Provider` would defer the work as well, but each dependency is needed at most once per creation, so `Lazy` states the intent more precisely.

I cannot simply change the parameter types of `provideChatViewModel`, however. `DiscoveryPresenterFactory` calls it with an activity and three ready objects, and that call has to keep compiling and return what it returns today. I therefore give the Dagger binding a method of its own, `provideChatUploadViewModel`, and keep `provideChatViewModel` as an ordinary public function with its present parameters. A distinct name also avoids any doubt about overloaded binding methods in one module.

The older function has to lose its `@Provides` annotation at the same time. If both methods carried it, the graph would contain two bindings for `ChatUploadViewModel`, and Dagger would reject that as a duplicate at build time. Injection sites request the type and not the method name, so they need no change. A direct caller of `provideChatViewModel` still hands over objects it has already obtained, and deferral can save nothing there, since the caller has paid for them before the call.

With two entry points for the same view model, it matters that they look in the same place. Today each view model provider method spells out its own `ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory { ... }).get(...)` chain, and a second entry point would add a fourth copy. I put the lookup into one private generic function, `activityViewModel`, which takes the activity, the view model class and a creation lambda. All providers of view models then go through it, including those for `ChatShareViewModel` and `SharingItemsViewModel`, and the rule that creation happens only for an empty slot is written down once.

I pass the class explicitly as `Class<T>` instead of using an inline function with a reified type. The lambda is called from inside another lambda, the one given to `ProviderBaseFactory`, so an inline version would need `crossinline` and would gain very little. The type parameter is bounded by `ViewModel`, as `ViewModelProvider.get` requires, and that bound is the only reason for a new import. The key in the store is unchanged, because `get` still receives the same class and no custom key. An instance created through either entry point is therefore found by the other.

The `get()` calls must stay inside the lambda. Placed before `activityViewModel`, they would resolve the dependencies on every request again, and the `Lazy` parameters would achieve nothing. Because the lambda passes the results of `get()` on to `createChatViewModel`, the view model receives the real repository, tracker and `ChatWampApi`, as it does now, and not the `Lazy` handles. This matters because a handle kept by a view model could hold on to the component of an activity that has already been destroyed.

One consequence is a change in timing. If constructing a dependency fails, the exception now comes from inside the view model factory, and only when a view model is being created. A request that finds a stored instance can no longer fail for that reason. I consider this the right behaviour, since such a request has no use for the dependency. The comment at the top of the module and the KDoc of the binding both need to describe the new rule, because the present KDoc states the opposite.

Tests should count `get()` calls on three fake `Lazy` objects. After the first call to the new binding with an activity, each count should be one, and after a second call with the same activity each should still be one, with the identical view model returned. A further test should create the view model through `provideChatViewModel` and then request it through the binding: the instances must match and the counts must be zero. For the two view models without dependencies, it is enough to check that two requests on one activity return the same object and that different activities get different ones.

@@ -1,13 +1,15 @@
 /*
  * Supplies activity-scoped chat view models and the invites presenter. Each view model is fetched
  * from the activity's ViewModelStore, so fragments of one activity share one instance. The private
- * create methods run only when the store has no instance of that class yet.
+ * create methods run only when the store has no instance of that class yet. Dependencies of an
+ * injected view model are resolved at that same moment, not on every injection.
  */
 package app.di3
 
 import dagger.Module
 import dagger.Provides
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chat.backend.ChatWampApi
 import app.chat.blocked.ChatFeatures
@@ -46,33 +48,62 @@
     }
 
     /**
-     * Dagger resolves the repository, tracker and ChatWampApi on every call, but they only reach a
-     * view model the first time. Later calls return the stored ChatUploadViewModel and leave these
-     * arguments unused.
+     * Returns the instance of viewModelClass held in the activity's store. The create lambda runs
+     * only if there is none yet, so anything expensive belongs inside it.
+     */
+    private fun <T : ViewModel> activityViewModel(
+        activity: AppCompatActivity,
+        viewModelClass: Class<T>,
+        create: () -> T
+    ): T {
+        return ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+            create()
+        }).get(viewModelClass)
+    }
+
+    /**
+     * The Dagger binding. The repository, tracker and ChatWampApi are resolved only while a
+     * ChatUploadViewModel is being created. Later calls return the stored instance and resolve
+     * none of them. The view model gets the resolved objects and never the Lazy handles.
      */
     @Provides
+    fun provideChatUploadViewModel(
+        activity: AppCompatActivity,
+        messagesRepository: Lazy<ChatMessagesRepository>,
+        chatAnalyticsManager: Lazy<AnalyticsChatTracker>,
+        chatBackendFacade: Lazy<ChatWampApi>
+    ): ChatUploadViewModel {
+        return activityViewModel(activity, ChatUploadViewModel::class.java) {
+            createChatViewModel(
+                messagesRepository = messagesRepository.get(),
+                chatAnalyticsManager = chatAnalyticsManager.get(),
+                chatBackendFacade = chatBackendFacade.get()
+            )
+        }
+    }
+
+    /**
+     * For direct callers that already hold the dependencies. It shares the stored instance with
+     * provideChatUploadViewModel and is not a binding itself, as Dagger allows one per type.
+     */
     fun provideChatViewModel(
         activity: AppCompatActivity,
         messagesRepository: ChatMessagesRepository,
         chatAnalyticsManager: AnalyticsChatTracker,
         chatBackendFacade: ChatWampApi
     ): ChatUploadViewModel {
-        return ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
-            createChatViewModel(
-                messagesRepository = messagesRepository,
-                chatAnalyticsManager = chatAnalyticsManager,
-                chatBackendFacade = chatBackendFacade
-            )
-        }).get(ChatUploadViewModel::class.java)
+        return activityViewModel(activity, ChatUploadViewModel::class.java) {
+            createChatViewModel(messagesRepository, chatAnalyticsManager, chatBackendFacade)
+        }
     }
 
     @Provides
     fun provideChatListViewModel(
         activity: AppCompatActivity,
     ): ChatShareViewModel {
-        return ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+        return activityViewModel(activity, ChatShareViewModel::class.java) {
             createChatListViewModel()
-        }).get(ChatShareViewModel::class.java)
+        }
     }
 
     /**
@@ -99,9 +130,9 @@
     fun provideChatInputViewModel(
         activity: AppCompatActivity
     ): SharingItemsViewModel {
-        return ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory {
+        return activityViewModel(activity, SharingItemsViewModel::class.java) {
             createChatInputViewModel()
-        }).get(SharingItemsViewModel::class.java)
+        }
     }
 
 }
